The attribute adapter lists Name, Design Rationale, Derived and Type as four plain rows with no category and no description. When the Properties view is switched to show categories, these rows have no meaningful group. Selecting a row also gives no hint in the status line about what it means. "Derived" is especially unclear to new users. Please group the three structural facts apart from the free-text design rationale, and give each row a short explanation. The ids, labels and values must stay exactly as they are, because other code looks values up by id.

Right now getPropertyDescriptors builds four descriptors: three plain PropertyDescriptor objects for "AttributeName", "AttributeDerived" and "AttributeType", and a TextAreaPropertyDescriptor for "DESIGN_RATIONALE". Each gets only an id and a display name, and they go into the list as name, design rationale, derived and type. None of them has a category or a description. The Eclipse Properties view can group rows by category and shows a descriptor's description in the status line when its row is selected. Here neither of those features has anything to show. With categories turned on, the view probably drops all four rows into its catch-all group, and selecting "Derived" shows nothing that explains the flag.

What I want is two groups. Name, Derived and Type describe the attribute's structure. Design Rationale is free-text documentation and belongs apart from them. Each row should also carry one sentence of explanation. The ids and display names stay as they are, and so does the order of the list. getPropertyValue keeps matching the same strings, and the fall-through to attribute.getPropertyValue for unknown ids is untouched.

PropertyDescriptor already provides setCategory and setDescription, so no new library or import is needed. I will add a small private static helper, describe, that takes a descriptor, a category and a description and calls both setters. Four pairs of setter calls inline would clutter a method whose main job is to list ids that must stay in step with getPropertyValue. The helper keeps that list easy to scan. It takes a PropertyDescriptor, and I pass DR to it as well. TextAreaPropertyDescriptor is probably a subclass of PropertyDescriptor, since it is built with the same id and label pair and returned as an IPropertyDescriptor. That still needs to be checked when compiling.

The two category names become private static final constants, ATTRIBUTE_CATEGORY with "Attribute" and DOCUMENTATION_CATEGORY with "Documentation". The three structural rows share one category, and a constant keeps that string from drifting between calls. These constants are private, so no outside code can come to rely on them. I will not share them with the sibling adapters. That would be a wider decision than this one source.

I considered using the next method, getPropertyValue, to give "Derived" a friendlier value than "true" or "false". That would change what callers and any stored comparisons get back. It is also not what the request is about, so the value mapping stays exactly as it is. The description on the Derived row explains the flag instead.

Two cases show the effect. Take an attribute whose type prints as "Integer", with the view showing categories. Today all four rows probably sit together under the view's default group, and selecting Type leaves the status line empty. After the change, Name, Derived and Type appear under "Attribute", and Design Rationale appears under "Documentation". Selecting Type shows "The POCL type of the attribute", while the cell still reads "Integer". With categories turned off, the view shows the same four rows with the same labels and values as before. Only the status-line text is new.

Edge cases are minor. setCategory and setDescription only store strings, so calling them on freshly built descriptors cannot fail. Because getPropertyDescriptors builds new descriptors on every call, nothing is shared between attributes. The class comment and the comment above getPropertyDescriptors both describe what the descriptors are. I will extend both to mention the grouping and descriptions so they stay accurate.

A test should check several things. It should call getPropertyDescriptors and confirm there are still four entries with ids "AttributeName", "DESIGN_RATIONALE", "AttributeDerived" and "AttributeType", in that order. It should check that getCategory is "Attribute" for the three structural ids and "Documentation" for the rationale, and that every getDescription is non-null. Finally, it should confirm that getPropertyValue still returns the same values for those ids.

@@ -2,7 +2,9 @@
  * Shows an Attribute's name, design rationale, derived flag and type in the Eclipse Properties
  * view. getPropertyDescriptors declares four ids, and getPropertyValue maps each of them to an
  * attribute getter. Any other id is handed to the attribute itself. The write and reset methods
- * leave the attribute unchanged, so this source only reads values.
+ * leave the attribute unchanged, so this source only reads values. Name, derived flag and type are
+ * grouped under an Attribute category and the design rationale under a Documentation category,
+ * and every row carries a short description for the status line.
  */
 package ics.eaat.concretemodeller.abstractui.adapters;
 
@@ -26,6 +28,16 @@
 	 */
 	private Attribute attribute;
 
+	/**
+	 * Category for the structural facts of the attribute: name, derived flag and type.
+	 */
+	private static final String ATTRIBUTE_CATEGORY="Attribute";
+
+	/**
+	 * Category for the free-text design rationale.
+	 */
+	private static final String DOCUMENTATION_CATEGORY="Documentation";
+
 	public AttributePropertySource(Attribute attribute){
 		this.attribute=attribute;
 	}
@@ -36,7 +48,8 @@
 
 	/**
 	 * The ids here must match the strings tested in getPropertyValue; a new id needs a branch
-	 * there, or the attribute's own getPropertyValue must answer it.
+	 * there, or the attribute's own getPropertyValue must answer it. Every descriptor is also
+	 * given a category and a description through describe.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		ArrayList<IPropertyDescriptor> properties=new ArrayList<IPropertyDescriptor>();
@@ -44,11 +57,24 @@
 		TextAreaPropertyDescriptor DR=new TextAreaPropertyDescriptor("DESIGN_RATIONALE", "Design Rationale",false,true) ;
 		PropertyDescriptor derived=new PropertyDescriptor("AttributeDerived",  "Derived");
 		PropertyDescriptor poclType= new PropertyDescriptor("AttributeType",  "Type");
+		describe(name,ATTRIBUTE_CATEGORY,"The name of the attribute");
+		describe(DR,DOCUMENTATION_CATEGORY,"Why the attribute was designed this way");
+		describe(derived,ATTRIBUTE_CATEGORY,"Whether the attribute's value is derived from other values");
+		describe(poclType,ATTRIBUTE_CATEGORY,"The POCL type of the attribute");
 		properties.add(name);
 	    properties.add(DR);
 	    properties.add(derived);
 	    properties.add(poclType);
 		return properties.toArray(new IPropertyDescriptor[0]);
+	}
+
+	/**
+	 * Files a descriptor under a category and attaches the text shown in the status line when
+	 * its row is selected in the Properties view.
+	 */
+	private static void describe(PropertyDescriptor descriptor, String category, String description){
+		descriptor.setCategory(category);
+		descriptor.setDescription(description);
 	}
 
 	public Object getPropertyValue(Object id){
